In right-to-left layouts, nested bookmark folders are indented on the left, the far end of the row, so titles on the right all begin at the same place and the folder depth cannot be read. The depth indent should follow the reading direction. Left-to-right layouts must look exactly as they do now.

The row shows nesting only through padding. bind turns the capped level into a number of steps and passes the result to setPadding as the left value, keeping the current top, right and bottom. Left is a physical side, so it is the leading edge only when the layout runs left to right. In a mirrored row the content starts at the right, where the padding never varies, and the growing gap opens at the trailing end instead.

setPaddingRelative expresses what is meant: the indent belongs to the start side, and the platform maps start to left or right. I prefer this to checking the layout direction in bind and choosing a side by hand. A fresh row may be bound before it is attached, when an inherited direction is probably not resolved yet, whereas relative padding is remembered as start and end and mapped again once the direction is known.

The value carried over has to change as well. If I kept getPaddingRight as the end value, a recycled right-to-left row would read its own previous indent back and put it on the trailing side too. getPaddingEnd always reads the side the indent does not touch. The step arithmetic and the cap stay as they are, and the comments that speak of a left indent need to describe the start side.

Take a level 2 folder, which gets three steps, 120 dp. Today that is 120 dp of left padding in either direction. With relative padding it is still 120 dp on the left in a left-to-right row, but 120 dp on the right in a right-to-left one. A level 7 folder gets five steps, 200 dp, on the same side. A test should bind both directions, then rebind one right-to-left holder from level 2 to level 0 and expect 40 dp on the right with the left padding unchanged. Whether the app declares right-to-left support still has to be checked; without it rows stay left to right and look the same.

@@ -1,8 +1,9 @@
 /*
- * Binds a bookmark folder row: its title, a left indent that grows with folder depth, and an icon
- * that marks the folder currently on top of TabHistoryFragment.history. Clicks and long clicks on
- * the row container go to the ItemEventListener with the adapter position, and the listener
- * decides what they do.
+ * Binds a bookmark folder row: its title, an indent that grows with folder depth, and an icon
+ * that marks the folder currently on top of TabHistoryFragment.history. The indent sits on the
+ * start side of the row, so it follows the layout direction: left in left-to-right layouts, right
+ * in right-to-left ones. Clicks and long clicks on the row container go to the ItemEventListener
+ * with the adapter position, and the listener decides what they do.
  */
 package ui.holder;
 
@@ -75,8 +76,12 @@
       level = 4;
     }
     // Level 0 gets one step and level 2 gets three steps (120 dp); level 7 is capped to five
-    // steps. Only the left padding changes.
-    container.setPadding((level + 1) * basePadding, container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom());
+    // steps. Only the start padding changes, so the indent is on the side where the title begins
+    // in both layout directions.
+    int indent = (level + 1) * basePadding;
+    // The kept value must be the end padding, not the right one: in a right-to-left row the right
+    // side holds the indent of the previous bind.
+    container.setPaddingRelative(indent, container.getPaddingTop(), container.getPaddingEnd(), container.getPaddingBottom());
     titleText.setText(bookmarkItem.getTitle());
     // Only the folder whose id matches the top of TabHistoryFragment.history gets the open icon
     // and tint; any other folder gets the plain folder icon back.
